Once a batch of pending settings has been built for a device, the model forgets the change immediately. If the batch then fails to reach the device, nothing can put the change back: the next attempt returns no batch, and a saved and restored model also reports nothing changed. The user's setting is silently lost. A built batch should count as unconfirmed until the sender reports success or failure. A failure should make the change pending again, and saving the model while a batch is unconfirmed should keep the change.

Today the model tracks its pending state with a single boolean, changed. onResult sets it whenever the data object reports a change. takePending is the only place that clears it, and it clears it before it even asks collectSettings to fill a FlaggedList. The comment above takePending says so directly: a pending change is used only once. buildMessage wraps whatever takePending returns in a CommandBatch, adding the "set/ADM/(2)f" and "clr/ADM" entries when the list reports isChanged.

This is reasonable if sending can never fail, but the model has no way to learn whether it did. Once buildMessage has returned a batch, the flag is already false. If the batch is lost, say the device drops the connection or rejects the command, the settings the user chose are still in the data object but nothing marks them as unsent. The next call to buildMessage sees changed false and returns null. writeToParcel2 writes the same false flag, so a restored instance also believes it is in sync.

Take a model whose data reports a change, so changed is true, and whose collectSettings adds a and b to a list that reports isChanged. The first buildMessage returns a batch with set/ADM/(2)f, a, b, clr/ADM and leaves changed false. Suppose that batch never arrives. A second buildMessage returns null, and writing the parcel stores false. The difference between the device and the data object is now permanent until the user happens to change something else.

What I want is a distinction between a change that is pending and a change that has been handed out but not yet acknowledged. I keep changed meaning exactly what it means now, a change that still has to be collected. Next to it I add a private count of unconfirmed batches. takePending increments the count only when it actually returns a list. When collectSettings adds nothing, the present behaviour stays: the flag is cleared, null is returned, and nothing counts as in flight, because there is nothing to resend.

I use a count rather than a second boolean because buildMessage can be called again while an earlier batch is still out. If onResult fires after the first batch is built, changed becomes true again and a second batch is built. With a boolean, confirming either batch would make the model forget the other. With a count, each confirmation or rejection accounts for exactly one batch, and the model only considers itself settled when the count is back to zero.

The sender needs a way to report the outcome, so I add static helpers in the same style as buildMessage, appendSettings and hasExtraFlag, each taking the model as its first argument. confirmMessage decrements the count and does nothing when it is already zero, so a stray confirmation cannot drive it negative. rejectMessage decrements the count and sets changed back to true, so the next buildMessage collects the settings again. It returns whether anything was restored, which lets the sender decide whether to schedule a retry. rejectAllMessages handles the case where everything outstanding is lost at once. It zeroes the count, sets changed once and returns how many batches were outstanding. hasPendingChanges answers the question a screen or sync loop most likely wants: is there anything the device has not acknowledged, meaning either a pending change or an unconfirmed batch.

I considered an alternative the code almost suggests: keep changed true until confirmation and clear it there instead of in takePending. That would change what buildMessage returns for existing callers. Calling it twice would produce two batches where today the second call returns null, and any code that sends without confirming would resend forever. Leaving takePending's clearing intact and adding the unconfirmed count on the side means a caller that never confirms or rejects sees exactly today's behaviour from buildMessage.

Resending after a rejection re-runs collectSettings rather than replaying the old list. collectSettings asks the data object to apply its options to the sink, so the retried batch carries the current settings, not possibly stale ones. If the user changed something else in the meantime, the retry includes it. If a later batch already carried the same settings and was confirmed, the retry is redundant but harmless, and I prefer that to losing a setting.

Persistence is the other half. The parcel format is a single boolean read back by the constructor through readFlag, and saved state may depend on that, so I do not add a field to it. Instead writeToParcel2 writes changed or any unconfirmed batch as true. A restored instance cannot know whether a batch that was in flight ever arrived, so treating it as pending is the safe reading. The restored instance starts with a count of zero, which is right because the batch belongs to the old instance's sender. I update the constructor's comment and the one in writeToParcel2 so they no longer claim the flag is just the changed field.

Subclasses may want to react when a change comes back, for instance to refresh an indicator. I add an empty protected hook, onPendingRestored, next to onLoaded and onContextReady, and call it from both rejection helpers only when something was actually restored. onResult stays untouched. DeviceTimeUtils.DeviceEntry overrides it as final and calls super, so its behaviour must not shift, and it does not.

With the same model as before, the first buildMessage still returns set/ADM/(2)f, a, b, clr/ADM and leaves changed false, but the count is now 1. If writeToParcel2 runs at this point, it writes true where it used to write false. rejectMessage returns true, the count drops to 0, changed becomes true, and the next buildMessage returns a batch with the same four entries again. If confirmMessage is called instead, the count drops to 0 and a second buildMessage returns null, as it does today. A second confirmMessage with the count at zero changes nothing.

appendSettings, hasExtraFlag and the parsing hooks are not part of this. They deal with getters and incoming data, not outgoing changes, so they stay as they are. The header comment and the documentation of takePending and buildMessage do need updating so they describe the unconfirmed state instead of promising that a change is used exactly once.

A test should pin down several points. An empty collectSettings result clears the flag without counting a batch. Confirm and reject ignore a zero count. Rejecting one of two outstanding batches restores the change while hasPendingChanges stays true until the other is settled. rejectAllMessages returns the outstanding count and sets the flag only once. A model written to a parcel with one unconfirmed batch reads back as changed, while one written after confirmation reads back as unchanged. Finally, buildMessage's results for a caller that never confirms must match today's sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a device data object and keeps a changed flag that onResult sets and the parcel keeps
  * across instances. The static helpers turn a pending change into a CommandBatch, or add getter
- * commands to a list, wrapping the commands in "set/ADM/(2)f" and "clr/ADM" when needed. The
- * parsing hooks pass XML attributes, child nodes and JSON records on to the data object.
+ * commands to a list, wrapping the commands in "set/ADM/(2)f" and "clr/ADM" when needed. A built
+ * batch stays unconfirmed until the sender confirms or rejects it; a rejected batch, or one that
+ * is still unconfirmed when the parcel is written, makes the change pending again. The parsing
+ * hooks pass XML attributes, child nodes and JSON records on to the data object.
  * Subclasses choose the getters, the refresh need and the wrapping by overriding addGetters,
  * needsRefresh and needsSetCommand.
  */
@@ -26,11 +28,16 @@
 public abstract class ConfigModel<GeneralData extends DeviceInfo> extends ParcelableBase implements ResultListener, Registrar {
 
 	private boolean changed;
+	/**
+	 * Number of batches returned by buildMessage that were neither confirmed nor rejected yet.
+	 */
+	private int unconfirmed;
 	protected final GeneralData data;
 
 	protected ConfigModel(Parcel from, GeneralData d) {
 		// A null parcel means a new instance, which starts unchanged; otherwise the flag written
-		// by writeToParcel2 is read back.
+		// by writeToParcel2 is read back. That flag also covers batches that were unconfirmed
+		// when it was written, so their settings are collected and sent again.
 		changed = from != null && ParcelUtils.readFlag(from);
 		data = d;
 		// This model is passed to data.register; as a ResultListener, its onResult is what sets
@@ -39,9 +46,10 @@
 	}
 
 	/**
-	 * Clears the flag before collecting, so a pending change is used only once. Returns null when
-	 * nothing changed, and also when collectSettings added nothing, even though the flag is then
-	 * already cleared.
+	 * Clears the flag before collecting, so a pending change is used only once unless its batch
+	 * is rejected later. Returns null when nothing changed, and also when collectSettings added
+	 * nothing, even though the flag is then already cleared; only a non-empty list counts as an
+	 * unconfirmed batch.
 	 */
 	private static FlaggedList takePending(ConfigModel<? extends DatedParcelData> base) {
 		if (base.changed) {
@@ -49,12 +57,18 @@
 			final FlaggedList msg = new FlaggedList();
 
 			base.collectSettings(msg);
-			if (!msg.isEmpty())
+			if (!msg.isEmpty()) {
+				base.unconfirmed++;
 				return msg;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Turns a pending change into a batch. A non-null result stays unconfirmed until it is passed
+	 * on to confirmMessage or rejectMessage; rejecting it makes the change pending again.
+	 */
 	public static CommandBatch buildMessage(final CommandPrefix pfx, ConfigModel<? extends DatedParcelData> base) {
 		FlaggedList command = takePending(base);
 
@@ -68,6 +82,55 @@
 			command.add("clr/ADM");
 		}
 		return new CommandBatch(pfx, command);
+	}
+
+	/**
+	 * Marks one batch returned by buildMessage as delivered. Does nothing when no batch is
+	 * unconfirmed.
+	 */
+	public static void confirmMessage(ConfigModel<? extends DatedParcelData> base) {
+		if (base.unconfirmed > 0)
+			base.unconfirmed--;
+	}
+
+	/**
+	 * Marks one batch returned by buildMessage as not delivered, so that the next buildMessage
+	 * collects the settings again. Does nothing when no batch is unconfirmed.
+	 *
+	 * @return true, if a change is pending again
+	 */
+	public static boolean rejectMessage(ConfigModel<? extends DatedParcelData> base) {
+		if (base.unconfirmed == 0)
+			return false;
+
+		base.unconfirmed--;
+		base.changed = true;
+		base.onPendingRestored();
+		return true;
+	}
+
+	/**
+	 * Rejects every unconfirmed batch at once, for example when the connection they were sent
+	 * on is gone. The change becomes pending once, not once per batch.
+	 *
+	 * @return the number of batches that were unconfirmed
+	 */
+	public static int rejectAllMessages(ConfigModel<? extends DatedParcelData> base) {
+		final int count = base.unconfirmed;
+
+		if (count > 0) {
+			base.unconfirmed = 0;
+			base.changed = true;
+			base.onPendingRestored();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true, if a change waits for buildMessage or a built batch is still unconfirmed
+	 */
+	public static boolean hasPendingChanges(ConfigModel<? extends DatedParcelData> base) {
+		return base.changed || base.unconfirmed > 0;
 	}
 
 	static void appendSettings(ConfigModel<? extends DatedParcelData> base, List<String> output, boolean clear) {
@@ -132,6 +195,12 @@
 	protected void onLoaded() {
 	}
 
+	/**
+	 *  hook for child classes, called when a rejected batch makes a change pending again
+	 */
+	protected void onPendingRestored() {
+	}
+
 	@Override
 	public void onResult(Object payload) {
 		changed = true;
@@ -162,7 +231,9 @@
 
 	@Override
 	public void writeToParcel2(Parcel out) {
-		// Writes only the changed flag, which the constructor reads back with readFlag.
-		ParcelUtils.writeBoolean(out, changed);
+		// Writes only the changed flag, which the constructor reads back with readFlag. A batch
+		// that is still unconfirmed counts as changed, because the new instance cannot know
+		// whether it arrived and has to send its settings again.
+		ParcelUtils.writeBoolean(out, changed || unconfirmed > 0);
 	}
 }
